The launcher decides that the screen has settled by watching only the activity's own window. Dialogs the app shows over it, such as a progress dialog whose message changes or an error alert that arrives with a late reply, do not count. The wait can therefore end while a dialog is still changing. At the end, only the most recently created dialog is reported. If that one is already dismissed, an earlier dialog that is still open goes unreported. Dialogs also never appear in any picture. The report should cover every open dialog, with texts and a PNG.

The wait loop in start() idles the main looper in steps of 100 ms. After each step it collects the texts under activity.getWindow().getDecorView() and compares them with the previous list. It stops once that list has not changed for 2000 ms, or after 30000 ms in total. The only thing it watches is the activity's decor view. A dialog has its own window and its own decor view, so anything shown in a dialog is outside what `collect` walks during the wait.

This matters for this app. The loop exists because replies come in on other threads and land on the main looper. Apps often show the outcome of such a reply in a dialog: a progress dialog whose message is updated, or an alert saying that loading failed. Take an activity whose texts stop changing at 0.5 s, with a progress dialog whose message changes at 1.8 s and again at 3.2 s. The present loop sees no change after 0.5 s and stops at about 2.5 s. The report then shows the dialog in its middle state. With dialogs taken into account, the change at 3.2 s restarts the two-second window, and the loop ends at about 5.2 s, with the last message in place.

The final report has a second weakness. It asks ShadowDialog.getLatestDialog() for one dialog and prints it only if that dialog is showing. Suppose a confirmation dialog was shown and is still open, and a second dialog was then shown and dismissed. The latest dialog is then the dismissed one, so the present code prints no "Dialog:" block at all, even though a dialog is plainly on screen. The PNG never contains any dialog either, because only the activity's decor view is drawn into the bitmap.

I want one notion of "what is on screen": the activity's window plus every dialog that is showing now. Both the wait and the report should rest on it. Robolectric keeps the dialogs it has seen shown in ShadowDialog.getShownDialogs(), in the order they were shown. I filter that list down to the dialogs whose isShowing() is true. The same dialog can probably be shown, dismissed and shown again, so it may appear more than once in that list; I skip repeats, so each open dialog is counted once. This goes into a small helper that returns a fresh list. The wait loop and the report then agree on which dialogs exist.

In the loop I keep `texts` exactly as it is, meaning the activity's texts only, because that is what the "Texts on screen" section prints. Beside it I keep a list of lists: one text list per showing dialog, in show order. A step counts as a change if either the activity texts or that list of lists differ from the previous step. Comparing the outer list also catches a dialog appearing or going away even when it has no text, because the list's size changes. When there is no dialog at all, the dialog list stays empty at every step. The loop then behaves exactly as today: it stops 2000 ms after the last activity change, capped at 30000 ms.

I considered simply collecting dialog texts into the same flat list as the activity texts. That would muddle the printed section and lose where one dialog ends and the next begins. Keeping them separate is just as short, and it keeps the existing output for the activity unchanged. I also considered keeping getLatestDialog() for the report and using the full list only for the wait. But then the wait and the report could disagree about which dialog is on screen, which is the very problem being fixed.

The PNG code currently sits inline: create a bitmap of the decor view's size, draw the view into it, compress it to target/screens/NAME.png. I move it into a helper that takes a view and a name and returns the file, so the same steps serve the activity and each dialog. The activity still goes to the activity's simple name plus ".png", and the "Screen:" line is printed as before. An activity window of zero size still makes Bitmap.createBitmap throw, as it does now. A dialog's decor view might not have been laid out, though, and a failed picture of a dialog should not cost the whole report. So I snapshot a dialog only when its width and height are both above zero. The helper throws IOException from the file stream, which needs the java.io.IOException import.

Dialog pictures are named after the activity with "-dialog" added. When more than one dialog is open, a 1-based number follows, so a single dialog over MainActivity is written to MainActivity-dialog.png, and two give MainActivity-dialog-1.png and MainActivity-dialog-2.png. The method already has a local called `name` for the activity class name, so the dialog's file name needs a different local. Each showing dialog gets its own "Dialog:" header followed by its texts, indented by two spaces as before. When a picture was written, a "Dialog screen:" line with its path comes just before that header. For the common case of one open dialog, the header and text lines are the same as today. The new path line is the one visible addition to the output.

The class comment says the launcher writes a PNG of the window and prints the texts on screen. The comment over the loop says it runs until "the screen" has not changed. Both would be less than true once dialogs count, so I update them to name the dialogs shown over the window. The collect method, used by the activity test, stays untouched, so callers get the same texts in the same order.

A test of the launcher should pin down three things. An activity that opens a dialog whose message changes after the activity has settled must be reported with the final message. A dialog that is open while a later one has been dismissed must still show up under "Dialog:". With no dialogs, the output must be exactly the activity's "Screen:" and "Texts on screen" lines as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,8 @@
  * plays Android's part for a person: starts the server stand-in, points the app at it, starts the
  * app and launches MainActivity, or -Dstart.activity=CLASS (".ReadActivity" is short for this
  * package) with -Dstart.extras=key=value,... as string extras, runs the main looper until the
- * replies have landed, writes a PNG of the window to target/screens/ and prints the texts on screen.
+ * replies have landed on the window and on every dialog shown over it, writes a PNG of the window
+ * and of each such dialog to target/screens/ and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,41 +64,71 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
-        // Replies come on other threads and land on the main looper: run it until the screen has
-        // not changed for two seconds (at most thirty).
+        // Replies come on other threads and land on the main looper: run it until the screen, the
+        // activity's window and every dialog shown over it, has not changed for two seconds (at
+        // most thirty).
         List<String> texts = new ArrayList<>();
+        List<List<String>> dialogTexts = new ArrayList<>();
         long start = System.currentTimeMillis(), changed = start;
         while (System.currentTimeMillis() - changed < 2000 && System.currentTimeMillis() - start < 30000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             List<String> now = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), now);
-            if (!now.equals(texts)) {
+            List<List<String>> dialogsNow = new ArrayList<>();
+            for (Dialog dialog : shownDialogs()) {
+                List<String> dialogNow = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), dialogNow);
+                dialogsNow.add(dialogNow);
+            }
+            if (!now.equals(texts) || !dialogsNow.equals(dialogTexts)) {
                 texts = now;
+                dialogTexts = dialogsNow;
                 changed = System.currentTimeMillis();
             }
         }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens", activityClass.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(root, activityClass.getSimpleName());
 
         System.out.println("Server stand-in: " + url);
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts on screen (" + activityClass.getSimpleName() + "):");
         for (String text : texts) System.out.println("  " + text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+            List<String> lines = new ArrayList<>();
+            collect(dialogRoot, lines);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                String dialogName = activityClass.getSimpleName() + "-dialog"
+                        + (dialogs.size() > 1 ? "-" + (i + 1) : "");
+                System.out.println("Dialog screen: " + snapshot(dialogRoot, dialogName).getAbsolutePath());
+            }
             System.out.println("Dialog:");
-            for (String text : dialogTexts) System.out.println("  " + text);
+            for (String text : lines) System.out.println("  " + text);
         }
+    }
+
+    /** The dialogs showing now, each once, in the order they were shown. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws view into target/screens/NAME.png and returns that file. */
+    static File snapshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screens", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The texts of the shown text views under view, in drawing order. */
